When the dispatcher chat is opened without a message id or client id, the screen still configures its presenter with id 0, as if a real id had been supplied. A missing menu flag is likewise read as "not from the menu" whenever any other extra is present. Missing launch values should be treated as missing, so the chat never works with an id nobody passed.

extractClientId and extractMessageId are declared as Long?, so null is clearly meant to say "no id". In practice they return null only when the whole bundle is null. As soon as the intent carries any extra, bundle?.getLong("client_id") and bundle?.getLong("message_id") fall back to 0 for an absent key, and onCreate hands that 0 to setClientId or setDispatcherId. This is the ordinary path: start leaves out non-positive ids but always puts "from_menu", so the bundle is never null for a screen opened that way.

The menu, the initial activity and the push activity all call start with a null message id. Take the menu with client id 57: the extras hold "client_id" = 57 and "from_menu" = true. Today setDispatcherId receives 0 and setClientId receives 57. With the new code setDispatcherId receives null, while setClientId still receives 57. If there is no client either, both setters get 0 today and will both get null.

isFromMenu has the same confusion between an absent bundle and an absent key. Without extras it returns true, but a bundle that holds only "client_id" makes getBoolean return false. Passing true as the default of getBoolean makes both cases agree. Since start always puts the key, an explicit true or false is read as before. Only an intent built some other way, without "from_menu", sees a different result: it now counts as opened from the menu.

For the ids I considered containsKey, but that would still let through a 0 or a negative id that another launcher wrote explicitly. start already treats such values as no id, so the reading side should apply the same rule: only a value above 0 is an id. That one check also covers the absent key, because getLong gives 0 there. Both helpers need it, so I put it in one private function that takes the key, and the public names and signatures stay as they are. Making start write 0 or some marker for a missing id would only move the problem, because the reader would still have to interpret it. The comment in onCreate and the ones in the helpers describe the old results, so they have to change too.

The setters already have to accept a nullable value, because the helpers return Long? today. What still has to be checked is whether the presenter compares either id with 0 to detect "none"; if it does, that comparison should handle null as well. A test should pin down that a null bundle, a bundle without the key, and stored values of 0 and -1 all give null for both id helpers, and that 1 and 57 come back unchanged. For isFromMenu it should check true for a null bundle and for a bundle that holds only "client_id", and false when false is stored.

@@ -206,8 +206,8 @@
             presenter.run {
                 setListener(this@DispatcherChatActivity)
                 onEvent(this@DispatcherChatActivity.view)
-                // The extract helpers return null only when there are no extras. An absent key
-                // reads as 0.
+                // The extract helpers return null whenever the intent carries no usable id, so the
+                // presenter never receives 0 in place of a missing one.
                 setDispatcherId(extractMessageId(intent.extras))
                 setClientId(extractClientId(intent.extras))
                 setToolbarTitle(title)
@@ -292,19 +292,24 @@
     }
 
     fun isFromMenu(bundle: Bundle?): Boolean {
-        // getBoolean defaults to false for a missing key, so true results only when there are no
-        // extras at all. start always puts this key.
-        return bundle?.getBoolean("from_menu") ?: true
+        // A missing key counts as opened from the menu, the same as having no extras at all.
+        // start always puts this key.
+        return bundle?.getBoolean("from_menu", true) ?: true
     }
 
     fun extractClientId(bundle: Bundle?): Long? {
-        // A present bundle without the key gives 0, not null. start omits non-positive ids, so
-        // they arrive as 0.
-        return bundle?.getLong("client_id")
+        return extractId(bundle, "client_id")
     }
 
     fun extractMessageId(bundle: Bundle?): Long? {
-        return bundle?.getLong("message_id")
+        return extractId(bundle, "message_id")
+    }
+
+    private fun extractId(bundle: Bundle?, key: String): Long? {
+        // Follows the same rule as start, which writes only positive ids. getLong gives 0 for an
+        // absent key, so a missing id and a non-positive one both come back as null.
+        val id = bundle?.getLong(key) ?: return null
+        return if (id > 0) id else null
     }
 
     companion object DispatcherChatStarter {
